Permission requests made through the fragment base class are only partly tied to the fragment's view. Only the most recent request or click binding is remembered, so anything started earlier is never released when the view is destroyed. A pending request can then call its listener after the view's bindings are gone. Binding the same view twice also leaves the first binding hanging.

Every request and click binding should be released when the view is destroyed. Rebinding a view should replace its old binding. Fragments also need `cancelPermissionsWithClick(View)` to drop a view's binding early.

The base fragment offers two ways to ask for permissions. `requirePermissions` fires a one-shot `requestEachCombined` and dispatches the combined result to a `PermissionListener`. `requirePermissionsWithClick` wraps `RxView.clicks(view)` with `ensureEachCombined` so that every click on the view asks again. Both store their subscription in the single field `permissionDisposable`, and `onDestroyView` disposes whatever that field holds at that moment. The comment above the assignment in `requirePermissions` admits this: the new subscription overwrites any earlier one, and only the one held there is disposed.

That is the weakness. The class header promises that callbacks finishing later can rely on the view lifecycle, but this holds only for the last subscription created. Take a fragment that calls `requirePermissions` for the camera and then `requirePermissionsWithClick` on a button for storage. The field now points at the click subscription. If the user leaves while the camera dialog is showing, `onDestroyView` unbinds ButterKnife and disposes only the click subscription. The camera result then arrives and runs `granted` or `refused` on a listener. In practice that listener is an anonymous inner class of the fragment, as in the category and home fragments, and it is likely to touch views whose bound fields are already null. The subscription that should have been cut off is exactly the one the field forgot.

The click variant has a second problem of its own. `RxView.clicks` installs an `OnClickListener` on the view. When a fragment calls `requirePermissionsWithClick` twice on the same view, for example to change the permission set after a state change, the second subscription replaces the listener. The first subscription stops receiving clicks but is never disposed. It still holds its `PermissionListener`, and because the field was overwritten, nothing will ever release it.

I want every subscription this class creates to be tracked, not just the last one. The two kinds behave differently, so I keep them apart. One-shot requests go into a `CompositeDisposable`, because nothing ever needs to find one of them individually. Click bindings go into a `Map<View, Disposable>` keyed by the view. That gives at most one binding per view and lets rebinding find and release the previous one. `View` does not override `equals`, so a `HashMap` keyed by identity is what I want.

I considered putting the click bindings into the composite as well. That would fix the leak on `onDestroyView`, but rebinding would still leave the earlier binding alive until then. The whole point of keying by view is to make rebinding a replacement rather than a second, silently dead binding.

Order matters when replacing a click binding. In RxBinding, disposing a click subscription probably sets the view's click listener to null. If I subscribed the new binding first and then disposed the old one, the disposal would wipe out the listener the new binding just installed. The button would then do nothing. So `requirePermissionsWithClick` first releases any existing binding for the view and only then subscribes and stores the new one. I leave a comment on that line so nobody swaps the order later.

Releasing a binding is useful beyond rebinding. A fragment may want a button to stop gating on permissions without tearing anything else down. So I expose that step as a public `cancelPermissionsWithClick(View)`. It removes the view's entry from the map and disposes it if it is not already disposed. For a view with no binding it does nothing. `requirePermissionsWithClick` calls the same method, so there is one code path for letting a binding go.

For the composite, `onDestroyView` must call `clear` and not `dispose`. A fragment coming back from the back stack keeps its instance and gets a new view. `onViewCreated` runs again, and `initViews` may well call `requirePermissions` again. A disposed `CompositeDisposable` accepts additions only to dispose them immediately, so every request after the first trip through the back stack would silently never deliver. `clear` disposes the contents and leaves the container usable, and I say so in a comment next to the call. The map gets the same treatment: each value is disposed if it is still live, and then the map is cleared.

Both methods currently repeat the lazy creation of `RxPermissions` with logging turned off. Both now need the helper in the middle of an expression, so I pull that into a private `getPermissionHelper` that builds and configures it on first use and returns it. The behaviour is the same as today: one helper per fragment instance, created on the first permission call.

`dispatchClickPermissionResult` and `dispatchPermissionResult` are identical line for line. Since I am reworking both callers, I route both through `dispatchPermissionResult` and move the explanatory javadoc about the combined result onto it. Both methods are private and static, so no subclass can be affected.

Some edge cases are worth settling. Calling either method before the view exists, or after `onDestroyView`, still works as today. The subscription is kept until the next `onDestroyView` and released there, which matches the old single-field behaviour, except that nothing is lost when several calls are made. One-shot requests complete after their single emission, so finished disposables stay in the composite until the next clear. That is a handful of small objects per view at most, and cheaper than threading a self-removal through each subscription. A binding that is somehow already disposed is skipped by the `isDisposed` checks rather than disposed twice. The view keys are held strongly, but only until `onDestroyView`, which is exactly when those views stop mattering.

Nothing callers rely on changes shape. `requirePermissions` and `requirePermissionsWithClick` keep their signatures. Subclasses that override `onDestroyView` still call `super.onDestroyView()`, and the method stays `@CallSuper`. The results are dispatched to the same three listener methods under the same conditions. The only new public surface is `cancelPermissionsWithClick`. The class header and the javadocs I touch must stop saying that only the latest subscription is disposed, so I reword the header sentence about `onDestroyView`.

Here are the two examples under the new lines. First, camera via `requirePermissions` followed by storage via `requirePermissionsWithClick(button, …)`, then leaving while the dialog is open. The composite holds the camera request and the map holds the button binding, and `onDestroyView` disposes both. The camera result is then dropped instead of reaching the listener. Second, `requirePermissionsWithClick(button, A)` followed by `requirePermissionsWithClick(button, B)`. Today this leaves two live subscriptions and only the second receives clicks. Now the first is disposed before the second subscribes, the map ends with one entry for `button`, and clicks ask for B.

A test should pin down four things. Rebinding the same view leaves exactly one live binding, and a click reaches only the second listener. After `onDestroyView`, every subscription created through either method reports disposed, regardless of call order. A request made after the fragment returns from the back stack still delivers its result, which guards the `clear` versus `dispose` choice. Finally, `cancelPermissionsWithClick` on a view with no binding leaves other bindings untouched.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments, tying ButterKnife bindings and permission requests to the
  * fragment's view lifecycle. onCreateView inflates the subclass layout without attaching it and
  * binds fields to it, and onViewCreated then marks the view alive and calls initViews.
- * onDestroyView unbinds, disposes the latest permission subscription and marks the view destroyed.
- * Callbacks that finish later can therefore check isViewDestroyed before touching views. The
+ * onDestroyView unbinds, disposes every permission request and click binding made through this
+ * class and marks the view destroyed. Callbacks that finish later can therefore check
+ * isViewDestroyed before touching views. The
  * empty-state helpers and the permission dispatch work as in BaseActivity.
  */
 package com.teldalio.kid.market.app.base;
@@ -29,7 +30,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.teldalio.kid.market.app.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -125,7 +130,18 @@
   protected abstract void initViews(View rootView, @Nullable Bundle savedInstanceState);
 
   private Unbinder unbinder;
-  private Disposable permissionDisposable;
+
+  /**
+   * One-shot requests made through requirePermissions. Cleared rather than disposed in
+   * onDestroyView, so the same container keeps accepting requests once the fragment gets a new
+   * view.
+   */
+  private final CompositeDisposable permissionDisposables = new CompositeDisposable();
+
+  /**
+   * Click bindings made through requirePermissionsWithClick, at most one per view.
+   */
+  private final Map<View, Disposable> clickPermissionDisposables = new HashMap<>();
 
   /**
    * Starts true, so a fragment that has no view yet reports its view as destroyed.
@@ -148,55 +164,59 @@
   }
 
   /**
-   * RxPermissions is built from the fragment the first time it is needed. Each click asks for
-   * every permission again and yields one combined result.
+   * Each click on view asks for every permission again and yields one combined result. A view
+   * carries at most one such binding: calling this again for the same view replaces the earlier
+   * binding instead of leaving it undisposed. All bindings are released in onDestroyView.
    */
   public void requirePermissionsWithClick(final View view,
       final PermissionListener permissionListener, final String... permissions) {
-
+    // The earlier binding has to go first: disposing a click binding clears the view's click
+    // listener, which would otherwise remove the listener installed by the new one.
+    cancelPermissionsWithClick(view);
+
+    Disposable clickDisposable = RxView.clicks(view)
+        .compose(getPermissionHelper().ensureEachCombined(permissions))
+        .subscribe(permission -> dispatchPermissionResult(permissionListener, permission));
+    clickPermissionDisposables.put(view, clickDisposable);
+  }
+
+  /**
+   * Releases the binding made by requirePermissionsWithClick for view, if there is one, so that
+   * clicks on it no longer ask for permissions. Does nothing for a view that has no binding.
+   */
+  public void cancelPermissionsWithClick(final View view) {
+    Disposable clickDisposable = clickPermissionDisposables.remove(view);
+    if (clickDisposable != null && !clickDisposable.isDisposed()) {
+      clickDisposable.dispose();
+    }
+  }
+
+  /**
+   * RxPermissions is built from the fragment the first time it is needed and shared by every
+   * request after that.
+   */
+  private RxPermissions getPermissionHelper() {
     if (permissionHelper == null) {
       permissionHelper = new RxPermissions(this);
       permissionHelper.setLogging(false);
     }
-
-
-    permissionDisposable = RxView.clicks(view)
-        .compose(permissionHelper.ensureEachCombined(permissions))
-        .subscribe(permission -> dispatchClickPermissionResult(permissionListener, permission));
-
-
+    return permissionHelper;
+  }
+
+  /**
+   * Asks for every permission once and yields one combined result. Requests still waiting for
+   * the user when the view is destroyed are dropped together, whatever else was requested since.
+   */
+  public void requirePermissions(final PermissionListener permissionListener,
+      final String... permissions) {
+    permissionDisposables.add(getPermissionHelper().requestEachCombined(permissions)
+        .subscribe(permission -> dispatchPermissionResult(permissionListener, permission)));
   }
 
   /**
    * The combined result is granted only when all permissions are granted. It is a rationale when
    * some denied permission may be asked for again with an explanation, and refused otherwise.
    */
-  private static void dispatchClickPermissionResult(PermissionListener permissionListener,
-      Permission permission) throws Exception {
-    if (permission.granted) {
-      permissionListener.granted(permission);
-    } else if (permission.shouldShowRequestPermissionRationale) {
-      permissionListener.shouldShowRequestPermissionRationale(permission);
-    } else {
-      permissionListener.refused(permission);
-    }
-  }
-
-  public void requirePermissions(final PermissionListener permissionListener,
-      final String... permissions) {
-
-    if (permissionHelper == null) {
-      permissionHelper = new RxPermissions(this);
-      permissionHelper.setLogging(false);
-    }
-
-    // This subscription overwrites any earlier one, and onDestroyView disposes only the one held
-    // here.
-    permissionDisposable = permissionHelper.requestEachCombined(permissions)
-        .subscribe(permission -> dispatchPermissionResult(permissionListener, permission));
-
-  }
-
   private static void dispatchPermissionResult(PermissionListener permissionListener,
       Permission permission) throws Exception {
     if (permission.granted) {
@@ -216,9 +236,17 @@
       unbinder.unbind();
     }
 
-    if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
-      permissionDisposable.dispose();
-    }
+    // Every binding and every pending request goes, not only the latest one, so no result can
+    // reach a listener that touches views unbound above.
+    for (Disposable clickDisposable : clickPermissionDisposables.values()) {
+      if (!clickDisposable.isDisposed()) {
+        clickDisposable.dispose();
+      }
+    }
+    clickPermissionDisposables.clear();
+    // clear rather than dispose: a disposed container would silently dispose every request
+    // added after the fragment comes back from the back stack.
+    permissionDisposables.clear();
     viewDestroyed = true;
     super.onDestroyView();
   }
